Files saved to Huawei OBS are stored without any content type. Browsers and other clients that fetch the objects cannot tell a PDF from an image, even though the file name is passed in. Uploads should carry a content type derived from the file's name when one can be determined.

Today onSaveFile hands the bucket, the key built from relativePath and fileRename, and a ByteArrayInputStream over the bytes to obsClient.putObject, and nothing else. The fileName parameter is accepted but never used. The object therefore gets no Content-Type, and whatever reads it back over HTTP probably falls back to a generic type. The information needed to do better is already in hand, so this is a gap in the listener's main job, not a new concern.

The OBS SDK already offers a putObject overload that takes an ObjectMetadata, so I build one and set its content type. To guess the type I use java.net.URLConnection.guessContentTypeFromName from the standard library. It maps an extension to a MIME type and returns null when it does not know the name. I prefer this to a hand-written extension table inside the class. I try fileName first because it is described as the file name, and fall back to fileRename, which forms the key and may also carry an extension. When neither yields a type I leave the metadata's content type unset, so the object is stored exactly as it is today.

guessContentTypeFromName does not accept null, so I only call it on non-null names. Otherwise a missing fileName would turn into an exception and abort an upload that works today. The key, the bucket and the error handling stay the same, so onDeleteFile and onReadFileContent still find the same object. The only effect a caller notices is the Content-Type header on stored objects. Two new imports are needed: ObjectMetadata from the OBS model package the file already uses, and URLConnection.

For example, fileName "report.pdf" with fileRename "a1b2c3" is stored today with no content type, and afterwards as application/pdf. fileName "notes" with fileRename "x.png" now gets image/png through the fallback. fileName "data" with fileRename "blob" gets no type, as before. A test should pin down the fallback order, the unknown-extension case and a null fileName.

@@ -2,12 +2,14 @@
 
 import com.torvevio.nebula.venus.sdk.event.VenusFileEventListener;
 import com.obs.services.ObsClient;
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ObsObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +54,16 @@
         try (ObsClient obsClient = this.buildObsClient()) {
             // Keys are joined with "/", independent of the host OS. relativePath is
             // used as given, not normalised like in the Aliyun listener.
-            obsClient.putObject(bucket, relativePath + "/" + fileRename, new ByteArrayInputStream(fileContext));
+            // The content type is guessed from fileName, then fileRename; it stays unset if neither is known.
+            ObjectMetadata metadata = new ObjectMetadata();
+            String contentType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null && fileRename != null) {
+                contentType = URLConnection.guessContentTypeFromName(fileRename);
+            }
+            if (contentType != null) {
+                metadata.setContentType(contentType);
+            }
+            obsClient.putObject(bucket, relativePath + "/" + fileRename, new ByteArrayInputStream(fileContext), metadata);
         } catch (Exception e) {
             log.error(String.format("上传文件错误:%s", e.getMessage()), e);
         }
